A finished exam can only be reopened for review together with every answer that was saved for it. There is no way to go back over the same questions with the stored answers held back, for example to test oneself on them again before looking at what was chosen the first time. Reviewing should offer that choice: load the record's chapters and details as today, but optionally leave out the saved question statuses. Existing reviews, which show the saved answers, must keep working exactly as they do now, and stored data must still stay untouched.

Today loadPaper looks up the exam record through ExamDao.findByPaperOrLabel. If nothing matches, it throws an IllegalStateException. Otherwise it loads the chapters for the record's id and then always calls ChapterRepository.listStatuses for that same id, storing the result in statusList. It then fills a new XingCePaper from the record's getters. Through the QuestionStatusHolder contract, getStatusList hands that list out, and whatever screen shows the review probably uses it to mark each question with the answer given. Nothing lets a caller ask for the paper without those statuses, so a review always shows the earlier answers.

What I want is a switch chosen when the source is built. With statuses on, the source behaves as now. With them off, the source still finds the record, loads its chapters and copies the same fields into the paper, but it does not read the saved statuses. The switch belongs on the source because the source is what decides where the statuses come from. Clearing them later in the UI would mean every screen repeating the same logic.

I give it to the constructor and keep it as a public final field next to paperId and examId, matching how those two are exposed. The two-argument constructor stays and delegates with statuses on. Both places that build the source today pass two longs, so they get exactly what they get now. The test that builds ExamRecordSource(5000L, 0L) and compares the examId of the resumed paper also keeps its result. The new three-argument constructor takes the switch as its last parameter, so the order of the first two arguments stays the same for anyone moving to it.

When statuses are off, I need to decide what getStatusList returns after loadPaper. Leaving it null would look the same as "loadPaper has not run yet", which is how the current doc comment describes null. A consumer that checks for null to tell whether loading finished would then wait or fail. So I set statusList to Collections.emptyList() instead. That keeps the meaning of null unchanged and says plainly that the record has no statuses to show. The empty list is immutable, which suits a review source whose savePaper writes nothing. This needs an import of java.util.Collections.

A different approach would be to load the statuses anyway and drop them afterwards, or to filter them. I skip the call to listStatuses entirely when statuses are off. That avoids reading data that will not be used, and it keeps the rule simple: either the stored answers are read or they are not. "Each call replaces the list" still holds in both branches, because statusList is reassigned on every loadPaper call. A source reused after a first load therefore never keeps an older list.

Some behaviour must stay exactly as it is. The missing-record check still runs first and throws the same message before anything else is read, so the comment above it remains true. The paper's examId still comes from the stored record, so the paper still points back at it. With statuses off, the review is still tied to the right record and only the answers are left out. savePaper stays a no-op, so no mode of the source changes stored data. I update the class header and the getStatusList doc so they describe the optional statuses and the empty list.

Take a record whose id is 7 and which has three saved statuses. With the two-argument constructor, after loadPaper the paper's examId is 7 and getStatusList returns those three statuses, the same as today. With statuses off, the paper's examId is still 7 and its chapters are the same, but getStatusList returns an empty list and listStatuses is never called. Before loadPaper runs, getStatusList returns null in both modes. If no record matches, both modes throw "没有考试记录，无法回顾" and neither reads chapters.

Tests should pin down four things. The two-argument constructor keeps statuses on and still returns the stored list. The three-argument constructor with false yields an empty, non-null list after loading, while examId and the other copied fields still match the record. getStatusList stays null before loadPaper in both modes. And the missing-record exception is unchanged when statuses are off. It is probably worth checking too that fetchPaper in the base class routes through loadPaper the same way for both modes, since the existing test goes through fetchPaper.

Wiring the new mode into the screens that build the source, SimulateExamDataProviderImpl and AnswerDataProviderImpl, is separate work. They can choose the new constructor once there is a way for the user to ask for a review without answers. Until then, nothing about their behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a finished exam for review from local storage. loadPaper finds the stored exam record,
- * loads its chapters and saved question statuses, and copies the record's fields into a new
- * XingCePaper. The statuses then become available through getStatusList. savePaper writes nothing,
- * so reviewing leaves stored data as it is.
+ * loads its chapters and, unless the source was built without them, its saved question statuses,
+ * and copies the record's fields into a new XingCePaper. The statuses then become available through
+ * getStatusList; without them the list is empty, so the questions can be gone over again without
+ * the earlier answers. savePaper writes nothing, so reviewing leaves stored data as it is.
  */
 package app.paper.source;
 
@@ -14,6 +15,7 @@
 import app.db.dao.ChapterRepository;
 import app.db.dao.ExamDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import source.PaperSource;
@@ -26,13 +28,27 @@
 
     public final long paperId;
     public final long examId;
+    /**
+     * Whether loadPaper reads the saved question statuses. When false the exam is reviewed without
+     * the answers given, and getStatusList returns an empty list once loadPaper ran.
+     */
+    public final boolean includeStatuses;
     @Nullable
     private List<QuestionStatusEntity> statusList;
 
     public ExamRecordSource(long paperId, long examId) {
+        this(paperId, examId, true);
+    }
+
+    /**
+     * Builds a review source that may leave out the saved question statuses, so the same questions
+     * can be gone over again without showing the earlier answers.
+     */
+    public ExamRecordSource(long paperId, long examId, boolean includeStatuses) {
         super(true);
         this.paperId = paperId;
         this.examId = examId;
+        this.includeStatuses = includeStatuses;
     }
 
     @NotNull
@@ -45,8 +61,13 @@
             throw new IllegalStateException("没有考试记录，无法回顾");
         }
         List<PaperChapter> chapters = ChapterRepository.INSTANCE.loadChapters(exam.getId());
-        // Each call replaces the list that getStatusList returns.
-        statusList = ChapterRepository.INSTANCE.listStatuses(exam.getId());
+        // Each call replaces the list that getStatusList returns. Without statuses the stored
+        // answers are not read at all, so the review starts from unanswered questions.
+        if (includeStatuses) {
+            statusList = ChapterRepository.INSTANCE.listStatuses(exam.getId());
+        } else {
+            statusList = Collections.emptyList();
+        }
         XingCePaper paper = new XingCePaper();
         paper.setChapters(chapters);
         // Takes examId from the stored record, so the paper points back at that record.
@@ -64,7 +85,8 @@
     }
 
     /**
-     * The answers kept with the exam's questions; null until loadPaper ran.
+     * The answers kept with the exam's questions; null until loadPaper ran, and empty after it
+     * when the source was built without statuses.
      */
     @Nullable
     @Override
